Screens showing the member-center ad groups have to call every slot getter in turn and know the layout order themselves. I want each group (the seven standard slots and the five member-edition slots) available together in display order, so screens can loop over them.

Today the class exposes the standard member-center group as seven separate fields, vip_index_banner through vip_index_bottom_right. The member-edition group is five fields, vip_member_banner through vip_member_bottom_right. Each field has only its own getter and setter. The gift screen already asks for all seven vip_index slots one after another and fills the layout in that sequence. The order of the slots therefore lives in the caller and not in the entity that defines the groups. Any other screen that shows a group has to repeat the same sequence and can get it wrong.

I want one accessor per group that returns the slots in their layout order: banner, top left, top right, then the middle pair (only in vip_index), then bottom left and bottom right. That order follows the field declarations and their comments. Arrays.asList over the fields is enough here. It builds a snapshot of the current references with no extra state. Because it adds no fields, Gson's field-based mapping and the JSON keys stay exactly as they are. I won't introduce a map keyed by slot name. That would put the key strings in a second place. Callers that need one specific slot already have its getter.

Missing slots must keep their position as null entries, not be dropped. Otherwise index 3 would no longer mean "middle left", and callers could not map entries back to views. The returned list has a fixed size. Writes to it go to the list's own array and not back to the fields, and the javadoc should say this. The existing getters and setters stay untouched, so current callers behave the same. The change needs imports for Arrays and List.

A test should pin the sizes and the ordering. Take a payload that sets only vip_index_banner and vip_index_bottom_right. Today a caller makes seven getter calls and gets those two objects plus five nulls. The new accessor returns a list of size 7: the banner at index 0, nulls at indices 1 to 5, and the bottom-right object at index 6. For an empty payload, the member-edition accessor returns five nulls.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @说明 平台广告
@@ -95,6 +97,25 @@
 
     private ADListInfo vip_member_bottom_right; //会员中心会员版底部Banner2
 
+    /**
+     * The seven vip_index slots in layout order: banner, top left, top right, middle left, middle
+     * right, bottom left, bottom right. Missing slots stay in place as null; the list has a fixed
+     * size and writing to it does not change the fields.
+     */
+    public List<ADListInfo> getVipIndexSlots() {
+        return Arrays.asList(vip_index_banner, vip_index_top_left, vip_index_top_right,
+                vip_index_middle_left, vip_index_middle_right, vip_index_bottom_left, vip_index_bottom_right);
+    }
+
+    /**
+     * The five vip_member slots in layout order: banner, top left, top right, bottom left, bottom
+     * right. Same null and fixed-size behaviour as the vip_index list.
+     */
+    public List<ADListInfo> getVipMemberSlots() {
+        return Arrays.asList(vip_member_banner, vip_member_top_left, vip_member_top_right,
+                vip_member_bottom_left, vip_member_bottom_right);
+    }
+
 
 
     /**
